The encoding list on the preferences screen does not reliably show the encoding in effect. It always opens at the top, so a choice further down is out of sight, and every configuration change throws the list back to the top and loses the user's place. The "UTF-8" extra can also mark the wrong row when a detectable charset listed before UTF-8 is not supported on the device, so the Encoding value returned by Done is wrong too. The list should open on the current encoding, mark the right row for UTF-8, and keep the user's place when the configuration changes.

The encoding list is the part of this screen that can grow longer than the display, because it holds an auto-detect row plus one row for each detectable charset the device supports. Its current choice is a row position in m_nEncoding, and a check mark is only useful if the user can see the row that carries it. At present nothing in setValueFromIntent or in onConfigurationChanged moves the list to that row.

On opening, setValueFromIntent ends by calling setEncodingSelected, either with m_utf8index or with the "Encoding" extra. No call that positions the list follows. If the extra is 12, row 12 is the selected one, but the list still starts at row 0, and the user has to scroll to find out what is in effect.

A configuration change is worse. onConfigurationChanged calls initControls, which builds a fresh EncodingAdapter and hands it to m_lvEncoding.setAdapter. A ListView given a new adapter starts again from its first row. The selection survives, as the comment on initControls says, but the scroll position does not. Someone browsing around row 9 who turns the device is back at row 0.

There is already a hook meant for this moment. onConfigurationChanged clears and posts mScrollTask with a delay from getScrollTime, yet the body of run is empty. The timing exists and the work does not, so I fill that task in and do not add a second mechanism.

Before I scroll to the selected row I have to be sure it is the right one, and for UTF-8 it may not be. The loop in initControls assigns m_utf8index as i + 1, where i counts through every name from CharsetDetector.getAllDetectableCharsets. The rows, however, come from supportedCharsetList, which skips names that Charset.isSupported rejects. The two counts agree only while nothing before UTF-8 is skipped.

Take detectable names [A, UTF-8, B] with A unsupported. The rows are auto-detect, UTF-8, B. The present lines set m_utf8index to 2, which is B, so an intent with a "UTF-8" extra marks B. Under the new lines the index is the size of the row list just before UTF-8 is added, which is 1, the UTF-8 row. When all three names are supported, both ways give 2, so the ordinary case keeps its number.

I move the building of the list into its own method, initEncodingList, which initControls calls where the block used to be. It fills a single list with the auto-detect text at the front and the supported names after it. With one list there is only one way to count, so the index and the rows cannot drift apart again. If several supported names contain "utf-8", the last one still wins. The adapter still receives a String array and type 0, and the divider and selector settings move along unchanged.

For opening, I add showEncodingRow and call it at the end of setValueFromIntent, after either branch has set the choice. It uses setSelectionFromTop, and for any row but the first it leaves a 24dp strip above it, so part of the previous row shows and it is clear the list continues upwards. A plain setSelection would put the row flush with the top edge and make it look like the first entry. The "Encoding" extra comes from outside, so a position the adapter does not have leaves the list where it is.

For configuration changes, always jumping to the selected row would be simple but wrong: a user who has scrolled away to compare other charsets would be pulled back. Keeping only the first visible row is not enough either, because a shorter landscape list can push a previously visible selected row off the bottom. So I do both. The first visible row is read before the rebuild and restored straight after it, and the delayed task then brings the selected row back only if it was on screen before and has dropped out.

Suppose the list shows rows 9 to 14 in portrait and row 12 is selected. Today it shows row 0 first after turning the device. With the new lines row 9 returns to the top at once. If the landscape height only fits rows 9 to 11, isEncodingRowShown reports false when the task runs, and showEncodingRow places row 12 just below the top. If row 12 still fits, nothing more moves. If the selected row had been row 2, off screen beforehand, the list simply stays at row 9.

Two timing cases need care. A second configuration change can arrive before the delayed task has run, when the selected row may already be off screen because of the first change. For that reason m_bFollowEncoding is only ever raised in onConfigurationChanged and lowered by the task, so the earlier answer is not lost. A change can also arrive before the list has any child views, and then there is no place to remember, so I treat that as a request to follow the choice. A user who scrolls inside the short delay may still be moved once, which I accept.

I considered leaving the adapter alone on a configuration change, which would avoid the reset altogether. The auto-detect text is read with getString while the list is built, though, so a language change relies on the rebuild to refresh that row. Rebuilding and restoring the position keeps that behaviour, and it keeps initControls the single place that sets up the views.

For callers, the extras keep their names and meaning. TextEditorActivity refers to this class and TextWheelButton calls setFontSizeSelected and setFontSizeAtWheelButton on it, and none of that is touched. The one visible difference in a result is that a "UTF-8" extra can now lead to a smaller Encoding number on devices that lack an earlier charset. The receiving side probably interprets the number as a row of the supported list; that still has to be checked, but a row the user taps is counted in the same way.

A test should pin the index first: with an unsupported name ahead of UTF-8, the marked row must read UTF-8, and with every name supported the index must be what it is now. It should then open the screen with a choice far down and expect that row to be visible, and open it with an Encoding beyond the last row and expect the list to stay at the top without failing. For a configuration change it should cover a visible selected row that no longer fits, and a selected row that was already out of view, where the first visible row must hold.

@@ -175,11 +175,22 @@
      */
     private int m_displayType;
     /**
-     * Set in initControls to the index in the full detectable-charset array of the last supported
-     * name containing "utf-8", plus one for the auto-detect row. It is used when the intent
-     * carries a "UTF-8" extra.
+     * Set in initEncodingList to the list position of the last supported name containing "utf-8",
+     * counted like m_nEncoding. It is used when the intent carries a "UTF-8" extra.
      */
     private int m_utf8index = 0;
+
+    /**
+     * Height in dp of the strip left above the selected encoding when the list is moved to it, so
+     * that part of the previous row shows that the list continues upwards.
+     */
+    private static final int ENCODING_PEEK_DIP = 24;
+
+    /**
+     * True between a configuration change and the scroll task when the selected encoding has to be
+     * on screen afterwards; only the scroll task clears it.
+     */
+    private boolean m_bFollowEncoding = false;
 
 	/**
 	 * Taken from the intent's "changed" extra; while true, onItemClick shows showNeedSaveFileMsg
@@ -214,7 +225,8 @@
 	 * Called from onCreate and again from onConfigurationChanged. setContentView is not repeated,
 	 * so findViewById returns the same views and any listeners and selected states already set on
 	 * them remain. Each call creates a new font list and a new adapter, and the adapter redraws
-	 * from m_nEncoding, so the selection survives.
+	 * from m_nEncoding, so the selection survives. The new adapter puts the list back to its first
+	 * row; moving it to the right place is left to the caller.
 	 */
 	private void initControls() {
 		m_llActionBar =  (LinearLayout) findViewById(R.id.llActionBar);
@@ -254,43 +266,69 @@
 			m_tvFont6.setText("20");
 		}
 
-		// Example: detectable [A, UTF-8, B], all supported, gives the list [auto-detect, A, UTF-8,
-		// B] and m_utf8index 2.
+		initEncodingList();
+
+		//Encoding Text Color setting
+		m_encodingTextColor = getResources().getColorStateList(R.color.btn_selection_tcolor_selector);
+		
+		if(B2BConfig.USE_CustomizingUI()){
+			setTextPreferencesCustomUI();
+		}
+	}
+
+	/**
+	 * Fills the encoding list with the auto-detect row followed by the supported charsets.
+	 * Example: detectable [A, UTF-8, B] gives [auto-detect, A, UTF-8, B] and m_utf8index 2; if A is
+	 * not supported, it gives [auto-detect, UTF-8, B] and m_utf8index 1.
+	 */
+	private void initEncodingList() {
+		List<String> encodingList = new ArrayList<String>();
+		encodingList.add(getString(R.string.string_text_editor_encoding_auto_detect));
+
 		String encoding[] = CharsetDetector.getAllDetectableCharsets();
-		List<String> supportedCharsetList = new ArrayList<String>();
-		for(int i=0; i < encoding.length  ; i++) {
-			if( Charset.isSupported( encoding[i] ) ) {
-				supportedCharsetList.add( encoding[i] );
+		for(int i = 0; i < encoding.length; i++) {
+			if(Charset.isSupported(encoding[i])) {
+				// The size before adding is the position the new row gets.
 				if (encoding[i].toLowerCase().contains("utf-8")) {
-					m_utf8index = i + 1;
+					m_utf8index = encodingList.size();
 				}
+				encodingList.add(encoding[i]);
 			}
 		}
 
-		// One slot more than the supported charsets, for the auto-detect entry at index 0.
-		int nEncoddingList = supportedCharsetList.size() + 1;
-		int autoDetectString = 0;
-		String[] EncodingList = new String[nEncoddingList];
-
-		EncodingList[autoDetectString] = getString(R.string.string_text_editor_encoding_auto_detect);
-
-		for(int i=1 ; i<nEncoddingList ; i++) {
-			EncodingList[i] = (String)supportedCharsetList.get(i-1);
-		}
-
-		m_EncodingAdapter = new EncodingAdapter(this, android.R.layout.simple_list_item_1, EncodingList, 0);
+		String[] items = encodingList.toArray(new String[encodingList.size()]);
+		m_EncodingAdapter = new EncodingAdapter(this, android.R.layout.simple_list_item_1, items, 0);
 		m_lvEncoding.setAdapter(m_EncodingAdapter);
 
 		// The rows draw their own top, middle and bottom backgrounds, so the list divider and the
 		// selector are hidden.
 		m_lvEncoding.setDividerHeight(0);
 		m_lvEncoding.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		//Encoding Text Color setting
-		m_encodingTextColor = getResources().getColorStateList(R.color.btn_selection_tcolor_selector);
-		
-		if(B2BConfig.USE_CustomizingUI()){
-			setTextPreferencesCustomUI();
-		}
+	}
+
+	/**
+	 * True only when the whole row of the selected encoding is inside the list's visible area.
+	 */
+	private boolean isEncodingRowShown() {
+		// getChildAt returns null for a row that is scrolled out on either side.
+		View row = m_lvEncoding.getChildAt(m_nEncoding - m_lvEncoding.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= m_lvEncoding.getHeight();
+	}
+
+	/**
+	 * Moves the list so that the selected encoding is near its top. A position the list does not
+	 * have, which the "Encoding" extra may carry, leaves the list where it is.
+	 */
+	private void showEncodingRow() {
+		if (m_nEncoding < 0 || m_nEncoding >= m_EncodingAdapter.getCount()) {
+			return;
+		}
+
+		int offset = 0;
+		if (m_nEncoding > 0) {
+			offset = (int)Utils.dipToPx(this, ENCODING_PEEK_DIP);
+		}
+		m_lvEncoding.setSelectionFromTop(m_nEncoding, offset);
 	}
 
 	/**
@@ -362,6 +400,7 @@
 		}else {
 			setEncodingSelected(intent.getIntExtra("Encoding", 0));
 		}
+		showEncodingRow();
 	}
 
 	/**
@@ -421,11 +460,19 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Read the place in the list before initControls replaces the adapter. A list without rows
+		// has not been laid out yet, so there is no place to keep and the selection is followed.
+		int firstRow = m_lvEncoding.getFirstVisiblePosition();
+		if (m_lvEncoding.getChildCount() == 0 || isEncodingRowShown()) {
+			m_bFollowEncoding = true;
+		}
+
 		super.onConfigurationChanged(newConfig);
 		mScrollHandler.removeCallbacks(mScrollTask);
 		mScrollHandler.postDelayed(mScrollTask, getScrollTime());
 
 		initControls();
+		m_lvEncoding.setSelection(firstRow);
 	}
 
 	@Override
@@ -564,6 +611,12 @@
 	private Handler mScrollHandler = new Handler();
 	private Runnable mScrollTask = new Runnable() {
 		@Override
-		public void run() {}
+		public void run() {
+			// The list has its new height by now, so a selected row that no longer fits is known.
+			if (m_bFollowEncoding && !isEncodingRowShown()) {
+				showEncodingRow();
+			}
+			m_bFollowEncoding = false;
+		}
 	};
 }
